The helpers that take a view to a target state (animateTo in both forms, fadeTo, rotateTo, scaleTo and translateTo) start an animation and return at once, and the caller cannot learn when it finishes. Hiding a view after a fade-out, or chaining a second step, means guessing with a timer. Let callers of these helpers optionally supply something to run once when that animation completes. It must not run if the animation is cancelled or fully superseded, and must not carry over to later animations. Existing Kotlin and Java calls must keep working unchanged.

Each of these six functions has the same shape. It asks the view for its animator, queues one property or a pair, sets the duration, calls start() and returns nothing. The header comment says the rest: start() returns at once while the animation runs on the UI thread. So when fadeTo returns, the fade has barely begun, and the caller holds neither a handle nor a signal for its end.

That matters most for fading out. A view at alpha 0 is invisible but still takes part in layout and still receives touches, so a caller who wants it gone has to set its visibility afterwards. Setting it straight after fadeTo hides the view before anything is seen to fade. Posting a delayed task of the same length is the usual workaround, and it is a poor one. It ignores the system animation scale, and it still fires when the user has reversed the fade in the meantime.

The platform already has the right primitive. ViewPropertyAnimator.withEndAction takes a Runnable that belongs to the next animation started on that animator. It runs once if that animation ends normally, does not run if the animation is cancelled, and is not kept for the ones that follow. Those are exactly the semantics wanted here, so the helpers only have to let a caller reach it.

I considered setListener and decide against it. view.animate() hands back the same animator for a given view every time, and a listener set on it stays until someone replaces it. A fade-out listener that hides the view would fire again at the end of the next fade-in unless each helper cleaned up after itself. The header promises that no helper keeps state between calls, and a listener would quietly break that promise, while an end action does not.

Returning the animator instead of nothing is the other tempting route. By the time the caller received it, start() would already have been called, so an end action attached then would belong to whatever animation came next and not to this one. The action has to be in place before start(), which means it has to come in as an argument.

I make that argument a trailing endAction of type Runnable? with null as its default. Runnable suits Java callers, whom the header mentions explicitly, and it is what the platform method takes, so no wrapping is needed. Kotlin callers can write Runnable { ... }, or a plain trailing lambda on language versions that convert lambdas for such parameters.

A Kotlin default alone is not enough for Java, because the compiled method would only exist in its longer form. With @JvmOverloads on each function the old signature is generated next to the new one, so a Java call such as fadeTo(view, 0f, 200L) still resolves, and so does Kotlin code compiled against the old form. The one source-level case I would still check is a bare callable reference to one of these functions, since its inferred type gains a parameter; such uses are probably rare or absent.

The two animateTo overloads need a moment's thought because both grow. The alpha form becomes view, Float, Long, Runnable and the translating form view, Float, Float, Long, Runnable. Their shorter versions keep today's parameter lists. The third argument is a Long in one and a Float in the other, so no call can match both, in Kotlin or in the generated Java overloads.

The start step is now the same decision in six places, so I put it in one private function, startWithEndAction. It attaches the action only when it is not null and then starts the animator. The null check does real work: withEndAction(null) clears an action that is pending on the animator. Today a caller may queue one through view.animate().withEndAction(...) and then call fadeTo, and it runs at the end of that fade. Passing null through unconditionally would lose it.

Take fadeTo(view, 0f, 200L). Under the present line the animator gets alpha 0 and a duration of 200, starts, and nothing further happens. Under the new lines the same calls are made in the same order, the action is null, and start() follows, so the result is identical. With a fourth argument that sets the visibility to GONE, the view fades for 200 milliseconds at normal animation scale and is then hidden, once.

Now let the user change their mind: that fade-out starts, and 100 milliseconds later fadeTo(view, 1f, 200L) is called. The second call takes over alpha, which was the only property of the first animation, so the platform cancels the first one and drops its action. The view fades back in and its visibility is never touched. A delayed task would have hidden it in the middle of the fade-in.

For scaleTo and translateTo, both axes are queued before a single start(), so they form one animation and the action runs once for the pair. If a later animation takes over only one axis, the first animation carries on with the other and its action still runs when that finishes. It is dropped only when nothing of the first animation is left, or when it is cancelled outright. I say this in the comment on translateTo, because it is the least obvious part of the behaviour.

Unrelated properties do not interfere. A rotateTo started while a fadeTo is running is a separate animation with its own action, and each runs at its own end. Conversely, calling fadeTo with the alpha the view already has still animates for the full duration, so its action still arrives and a caller chaining steps does not stall. A negative duration continues to throw from setDuration, which happens before any action is attached, so the new action is not left pending on the animator.

A test should pin down several things on a real view with the main looper under control. An action passed to each of the six functions runs exactly once after the duration. A second fade halfway through stops the first action from running. A plain call after one with an action does not run that action again. An action queued on view.animate() beforehand survives a helper call that passes none. A small Java caller using the old argument lists would guard the generated overloads. The header comment also needs a sentence, since it describes what the animation helpers accept and what happens once they have started.

@@ -3,7 +3,10 @@
  * ViewPropertyAnimator animations, plus a few that build strings or touch collections. Each
  * animation helper takes a view or animator, sets one property or property pair and a duration in
  * milliseconds, and calls start(). start() returns at once while the animation runs on the view's
- * UI thread. Many helpers then return a new Intent with no extras. No helper keeps state between
+ * UI thread. animateTo, fadeTo, rotateTo, scaleTo and translateTo also take an optional end action,
+ * which runs once when that animation finishes and is dropped if the animation is cancelled or
+ * fully replaced first. Many helpers then return a new Intent with no extras. No helper keeps state
+ * between
  * calls.
  */
 @file:JvmName("ViewUtils")
@@ -247,16 +250,42 @@
     view.animate().scaleX(x).scaleY(y).setDuration(duration).start()
 }
 
-fun animateTo(view: View, value: Float, duration: Long) {
-    view.animate().alpha(value).setDuration(duration).start()
+/**
+ * Fades the view to an absolute alpha. endAction, when given, runs once on the UI thread after the
+ * fade finishes, and never runs if the fade is cancelled or replaced by a later one.
+ */
+@JvmOverloads
+fun animateTo(view: View, value: Float, duration: Long, endAction: Runnable? = null) {
+    val animator = view.animate().alpha(value).setDuration(duration)
+    startWithEndAction(animator, endAction)
 }
 
 /**
  * This overload shares its name with the alpha version above, but with x and y it translates the
- * view instead of fading it.
- */
-fun animateTo(view: View, x: Float, y: Float, duration: Long) {
-    view.animate().translationX(x).translationY(y).setDuration(duration).start()
+ * view instead of fading it. endAction runs once, when both axes are done.
+ */
+@JvmOverloads
+fun animateTo(
+    view: View,
+    x: Float,
+    y: Float,
+    duration: Long,
+    endAction: Runnable? = null
+) {
+    val animator = view.animate().translationX(x).translationY(y).setDuration(duration)
+    startWithEndAction(animator, endAction)
+}
+
+/**
+ * Starts the animator and, when endAction is given, ties it to this one animation. A null endAction
+ * is not passed on, because withEndAction(null) would discard an action that the caller had already
+ * queued on the view's animator.
+ */
+private fun startWithEndAction(animator: ViewPropertyAnimator, endAction: Runnable?) {
+    if (endAction != null) {
+        animator.withEndAction(endAction)
+    }
+    animator.start()
 }
 
 fun animateTranslation(view: View, x: Float, y: Float, duration: Long) {
@@ -359,8 +388,15 @@
     return Intent()
 }
 
-fun fadeTo(view: View, value: Float, duration: Long) {
-    view.animate().alpha(value).setDuration(duration).start()
+/**
+ * Fades to an absolute alpha. Because a view at alpha 0 still receives touches, a fade-out can pass
+ * an endAction that sets the view's visibility to GONE; if a later fade replaces this one first,
+ * the action is dropped and the visibility is left alone.
+ */
+@JvmOverloads
+fun fadeTo(view: View, value: Float, duration: Long, endAction: Runnable? = null) {
+    val animator = view.animate().alpha(value).setDuration(duration)
+    startWithEndAction(animator, endAction)
 }
 
 fun labelAnimator(text: String, index: Int, oldChar: Char, newChar: Char, view: View): ViewPropertyAnimator {
@@ -391,8 +427,14 @@
     return Intent()
 }
 
-fun rotateTo(view: View, value: Float, duration: Long) {
-    view.animate().rotation(value).setDuration(duration).start()
+/**
+ * Rotates to an absolute angle in degrees. endAction, when given, runs once after the view reaches
+ * that angle, and is dropped if the rotation is cancelled or a later one replaces it.
+ */
+@JvmOverloads
+fun rotateTo(view: View, value: Float, duration: Long, endAction: Runnable? = null) {
+    val animator = view.animate().rotation(value).setDuration(duration)
+    startWithEndAction(animator, endAction)
 }
 
 /**
@@ -443,8 +485,20 @@
     animator.scaleX(value).scaleY(value).setDuration(duration.toLong()).start()
 }
 
-fun scaleTo(view: View, x: Float, y: Float, duration: Long) {
-    view.animate().scaleX(x).scaleY(y).setDuration(duration).start()
+/**
+ * Scales each axis to its own factor, with 1 meaning natural size. Both axes run as one animation,
+ * so endAction, when given, runs once for the pair and not once per axis.
+ */
+@JvmOverloads
+fun scaleTo(
+    view: View,
+    x: Float,
+    y: Float,
+    duration: Long,
+    endAction: Runnable? = null
+) {
+    val animator = view.animate().scaleX(x).scaleY(y).setDuration(duration)
+    startWithEndAction(animator, endAction)
 }
 
 /**
@@ -515,8 +569,21 @@
     animator.translationY(value).setDuration(duration.toLong()).start()
 }
 
-fun translateTo(view: View, x: Float, y: Float, duration: Long) {
-    view.animate().translationX(x).translationY(y).setDuration(duration).start()
+/**
+ * Moves the view to an offset in pixels from its laid-out position. endAction, when given, runs
+ * once when the move finishes. A later animation that takes over only one axis does not drop the
+ * action; one that takes over both axes does.
+ */
+@JvmOverloads
+fun translateTo(
+    view: View,
+    x: Float,
+    y: Float,
+    duration: Long,
+    endAction: Runnable? = null
+) {
+    val animator = view.animate().translationX(x).translationY(y).setDuration(duration)
+    startWithEndAction(animator, endAction)
 }
 
 fun translateViewAndCreateIntent(view: View, x: Float, y: Float, duration: Long): Intent {
